The cache index loader accepts several kinds of malformed entry without complaint and registers wrong values. A size or position written as a fraction is silently truncated, and a number beyond the int range wraps into an unrelated, often negative, value. A fileName stored as an explicit JSON null comes back as the literal text "null". Anything written after the closing brace of the index is ignored. A damaged or foreign index should fail the load as an error, so the app never works from a cache map whose numbers or file names are quietly wrong.

Today load reads the whole atomic file as UTF-8 and hands the text to the JSONObject constructor. It then walks the keys and builds one CacheItem per entry. The strict fields are state, cached, size and position, and a missing one throws JSONException. The header comment sets out that contract: those four are required and fileName is optional. The required-field check covers absence only. It says nothing about whether the value found is one the entry can hold.

The weakest point is the two integers. JSONObject.getInt coerces whatever number it finds through intValue. The tokener parses 3000000000 as a Long because it does not fit an int. getInt on that entry therefore gives -1294967296, and the map is registered with a negative size that nothing in the file ever said. A value of 1024.5 becomes 1024, and a negative position can come from a corrupted digit string just as easily. These values go straight into the registered map, and AudioCacheUpdater loads through the same method, so it gets the same misread numbers with no sign of damage.

The second gap is fileName. optString with a null fallback returns the fallback only when the key is missing. When the key holds JSONObject.NULL, the library stringifies it, and the item ends up with the file name "null". The code that later opens the cached file would then look for a real file by that name. An empty string is no better. Resolved against the files directory, it names the directory itself and not a cached file.

The third gap is how the text is parsed. The JSONObject(String) constructor reads one value and stops. Whatever follows, such as a second object appended by a faulty writer or a stray closing brace, is dropped silently. An index like {"u":{...}}} loads today as if it were well formed. AtomicFile protects against a torn write, but not against content that was written wrong in the first place.

I want all three to surface as a JSONException from load. That is the exception load already declares, and the handler probably maps it to the ERROR outcome, so no new failure path is needed. I choose to throw rather than repair, for example by clamping the size or dropping the bad entry. The handler's own comment says a file that fails partway registers nothing, and quietly keeping half an index would go against that. A file with one impossible number is probably damaged elsewhere too.

For the integers I add a small private helper that reads the field with getDouble. It rejects the value when it differs from its rounded form or lies outside Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise casts it. getDouble still throws for a missing or non-numeric field, so the required-field behaviour stays. It also keeps the same string coercion getInt had, so an index that stored "12" still loads as 12. NaN fails the rounding comparison and infinities fail the range check, so coerced strings like "NaN" cannot slip through. A value such as 1.0 still loads as 1. I considered forbidding negatives too, but nothing in these lines says a negative size is never meaningful. It could be used for an unknown length, so I leave sign alone and fix only truncation and wrap-around.

For fileName I use isNull, which is true both for a missing key and for JSONObject.NULL, and set null in that case. Otherwise I read the value with getString, which coerces the way optString did, and map an empty result to null as well. An entry with no fileName key behaves exactly as before. Only the explicit null and the empty string change, and both now give the null file name the comment already promises for the absent case.

For trailing content I parse through a JSONTokener. I call nextValue and insist that the result is a JSONObject, then require nextClean to return the end-of-input character. nextClean skips whitespace, so a file ending in a newline still loads. A text like "null" or "[]" still fails as before, now with my syntax error where the constructor raised its type mismatch. This needs one new import from org.json, which the file already uses.

Some examples under the new lines. An entry {"state":"...","cached":true,"size":3000000000,"position":0} used to load with size -1294967296 and now throws "Value 3000000000 at size is not an int". An entry with "fileName":null used to load with the file name "null" and now loads with null. A file of {} followed by a stray } used to give an empty map and a LOADED outcome, and now throws the trailing-content syntax error. An index that was valid before, with whole-number sizes, string or absent file names and nothing after the object, loads into the same map in the same key order.

Tests should pin each case. A size or position beyond the int range, a fractional value, and content after the closing brace should each make load throw JSONException. Explicit null and empty fileName should both come back as null, and an absent fileName should stay null. A valid index with a trailing newline should still load unchanged. The existing service tests read their entries back through load, so they keep checking that ordinary indexes survive. I also update the header comment and the fileName comment in load so they state the stricter rules.

@@ -3,7 +3,9 @@
  * through load and hands a parsed map to AudioCacheService.registerMap under that same name. It
  * always ends by sending a local broadcast whose action ends in the outcome. load parses the JSON
  * object into a new AudioCacheMap with one CacheItem per key. Each entry must carry state, cached,
- * size and position, while fileName is optional.
+ * size and position, while fileName is optional. size and position must be whole numbers within
+ * the int range, and a fileName that is JSON null or empty counts as absent. Content after the
+ * closing brace of the object fails the load.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -69,7 +72,17 @@
         // A missing base file returns null, which onHandleIntent reports as FILE_NOT_FOUND instead
         // of ERROR.
         if (!file.getBaseFile().exists()) return null;
-        JSONObject json = new JSONObject(new String(file.readFully(), "UTF-8"));
+        // Parsing through a tokener lets content after the object fail the load, where the
+        // JSONObject constructor would quietly ignore it.
+        JSONTokener tokener = new JSONTokener(new String(file.readFully(), "UTF-8"));
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw tokener.syntaxError("Index is not a JSON object");
+        }
+        if (tokener.nextClean() != '\0') {
+            throw tokener.syntaxError("Unexpected content after index");
+        }
+        JSONObject json = (JSONObject) value;
         // A null eviction listener means replacing a file in the loaded map reports nothing.
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -80,13 +93,34 @@
             // whole load.
             item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
             item.cached = entry.getBoolean("cached");
-            // fileName may be absent, in which case the entry keeps a null file name.
-            item.fileName = entry.optString("fileName", null);
-            item.size = entry.getInt("size");
-            item.position = entry.getInt("position");
+            // fileName may be absent or an explicit JSON null, and an empty name names no file,
+            // so all three leave the entry with a null file name.
+            if (entry.isNull("fileName")) {
+                item.fileName = null;
+            } else {
+                String name = entry.getString("fileName");
+                item.fileName = name.isEmpty() ? null : name;
+            }
+            // getInt would truncate fractions and wrap values beyond the int range, so both are
+            // checked and fail the load instead.
+            item.size = getExactInt(entry, "size");
+            item.position = getExactInt(entry, "position");
             // Keys are added in the JSON object's iteration order, and the map keeps that order.
             map.items.put(key, item);
         }
         return map;
     }
+
+    /**
+     * Read a required whole number that fits in an int.
+     *
+     * @throws JSONException when the field is absent, not a number, fractional or out of range
+     */
+    private static int getExactInt(JSONObject entry, String name) throws JSONException {
+        double value = entry.getDouble(name);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + entry.get(name) + " at " + name + " is not an int");
+        }
+        return (int) value;
+    }
 }
